The aqua chestplate runs its armor tick procedure whenever it is worn, no matter what sits in the other three slots. A pack maker who wants the effect to be a true set bonus has no way to ask for that. I'd like the chestplate to be buildable so the procedure only runs while the full aqua set is worn, each piece in its own slot. The plain chestplate has to keep behaving exactly as it does now. Other code, such as procedures or tooltips, should also be able to ask how many aqua pieces a player wears.

Today the four aqua pieces are nested subclasses of one abstract `ArmorItem`. Only `Chestplate` overrides `onArmorTick`, and that override calls `AquaArmorTickProcedure.execute` unconditionally with the world, the three values read through `m_20185_`, `m_20186_` and `m_20189_`, and the player. The comment above the call already says it plainly: the procedure runs while the chestplate is worn, whatever the other slots hold. So a player who wears only the chestplate gets exactly what a player in the full set gets. The helmet, leggings and boots add nothing to the procedure.

That is the gap. The pieces are built as a set: equal materials, one texture family and one repair ingredient. Yet nothing in the file knows what "the set" is, and there is no way to make the tick effect depend on it. The fix belongs here, because this file owns the four piece classes. It is the only place that can say which item belongs in which slot.

The registrations build every piece with its no-argument constructor, `new AquaArmorItem.Chestplate()` among them. That constructor has to stay, and it has to mean what it means now: tick always. So the option becomes a second `Chestplate` constructor that takes a boolean. The no-argument one delegates to it with `false` and keeps the same `super` call with the same slot and the same `TAB_ORDNANCE_TAB` properties. The flag is stored in a final field, and a small accessor reports it, so code holding the item can tell which behaviour it got.

I considered a mutable public static switch on the outer class instead. It would flip the behaviour for every chestplate at once, from anywhere, at any time, and that is much harder to reason about than a choice made once at registration. A constructor argument ties the choice to the item instance, which is where the registration code already makes its decisions.

For the set check, I want two public static helpers on `AquaArmorItem`. One counts how many armor slots hold the aqua piece meant for that slot. The other reports whether that count is four. I read each slot's stack with `m_6844_`, take its item with `m_41720_`, and test it against the specific nested class for that slot: `Helmet` on `HEAD`, `Chestplate` on `CHEST`, `Leggings` on `LEGS` and `Boots` on `FEET`. Testing against `AquaArmorItem` in general would be shorter, but it would count a helmet forced into the feet slot by a command as a pair of boots. Checking the exact class per slot avoids that without depending on anything beyond the classes this file defines.

Exposing the count and not only a yes/no answer costs one extra method, and it is the piece a procedure or a tooltip would most likely want. Examples are partial-set effects or a "2 of 4" display. The full-set check is then just a comparison with four.

The tick override changes by one early return: if the flag is set and the full set is not worn, it returns before calling the procedure. When the flag is false, the condition short-circuits and the call runs exactly as before with the same arguments. I also rewrite the comment above the call. Its claim that the procedure runs "whatever the other slots hold" becomes false once the option is on. The file's header comment gets a clause too, saying that the chestplate can be built to tick only under the full set.

Take two examples. First, a player wears only the chestplate. Under the present lines the procedure runs every armor tick. With the default constructor, nothing changes and it still runs. With `new Chestplate(true)`, `countWornPieces` returns 1 because only the `CHEST` slot matches, `isFullSetWorn` is false, and the override returns without calling the procedure.

Second, the same player puts on the aqua helmet, leggings and boots. The count becomes 4 and the procedure runs on each tick exactly as it does today. If a helmet is instead forced into the feet slot, the feet check against `Boots` fails and the count stays at 3, so the flagged chestplate still stays quiet.

Edge cases are few. An empty slot yields an empty stack whose item is not one of the aqua classes, so it simply does not count. The check only reads equipment and changes nothing about it. It runs once per tick and does four instanceof checks, which is negligible next to the procedure itself.

Since `Chestplate` is itself one of the classes tested, the flagged chestplate is counted in its own slot. That is what we want, because `onArmorTick` is only reached while it is worn. The material, the protection tables and the textures are untouched. Nothing stored in saved data or sent to a server depends on the new field, because it lives only on the registered item instance.

A test should pin down several things. The no-argument chestplate reports `requiresFullSet()` as false and calls the procedure with no other pieces worn. The flagged one does not call it with one, two or three matching pieces, and does call it with all four. `countWornPieces` returns 0 for a bare player and 4 for a full set. A piece sitting in the wrong slot is not counted.

@@ -2,7 +2,8 @@
  * Builds the four aqua armor pieces as nested subclasses of one abstract ArmorItem, each passing
  * its slot and a Properties in TAB_ORDNANCE_TAB to the shared constructor. That constructor
  * creates a new anonymous ArmorMaterial for every piece, so the pieces hold equal but separate
- * material objects. Only the chestplate hooks the armor tick.
+ * material objects. Only the chestplate hooks the armor tick, and it can be built to run that
+ * hook only while the full set is worn, each piece in its own slot.
  */
 package net.mcreator.villagerincordnance.item;
 
@@ -69,6 +70,31 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Reports whether the player wears the aqua piece meant for every armor slot: a Helmet on the
+	 * head, a Chestplate on the chest, Leggings on the legs and Boots on the feet.
+	 */
+	public static boolean isFullSetWorn(Player entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	/**
+	 * Counts the armor slots, from 0 to 4, that hold the aqua piece meant for that slot. A piece
+	 * that sits in another slot than its own is not counted.
+	 */
+	public static int countWornPieces(Player entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
 	public static class Helmet extends AquaArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VillagerIncOrdnanceModTabs.TAB_ORDNANCE_TAB));
@@ -81,8 +107,23 @@
 	}
 
 	public static class Chestplate extends AquaArmorItem {
+		private final boolean requireFullSet;
+
 		public Chestplate() {
+			this(false);
+		}
+
+		/**
+		 * When requireFullSet is true, the armor tick procedure only runs while all four aqua
+		 * pieces are worn in their own slots; otherwise it runs whenever the chestplate is worn.
+		 */
+		public Chestplate(boolean requireFullSet) {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VillagerIncOrdnanceModTabs.TAB_ORDNANCE_TAB));
+			this.requireFullSet = requireFullSet;
+		}
+
+		public boolean requiresFullSet() {
+			return requireFullSet;
 		}
 
 		@Override
@@ -92,9 +133,14 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// This is the only tick hook among the four pieces, so the procedure runs while the
-			// chestplate is worn, whatever the other slots hold. It gets the world, three values
-			// read from the player through m_20185_, m_20186_ and m_20189_, and the player.
+			// This is the only tick hook among the four pieces. Built without the full set
+			// requirement, the procedure runs while the chestplate is worn, whatever the other slots
+			// hold; built with it, the procedure is skipped unless all four pieces sit in their own
+			// slots.
+			if (requireFullSet && !isFullSetWorn(entity))
+				return;
+			// The procedure gets the world, three values read from the player through m_20185_,
+			// m_20186_ and m_20189_, and the player.
 			AquaArmorTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
